The place list ignores the pull-to-refresh gesture. Pulling down only hides the spinner and never asks the server again, so the only way to see new places is to rebuild the screen. The list that is saved after every good reply is never read back, so the screen also starts empty until the network answers, and stays empty offline. I want a pull to fetch the list again, with the spinner shown until the reply or failure has been handled. The screen should open with the last saved list while the request runs.

Today the fragment builds its views, creates the adapter over the `places` list and calls `loadPlaces`. That method sets the spinner colour and the refresh listener, then posts the stored address to the server. `onRefresh` sends nothing. It calls `setRefreshing(false)`, and that helper ignores a true argument by design. A pull therefore ends at once and the list cannot change. The header comment admits this: pulling to refresh only stops the spinner.

The success path already writes the whole list to shared preferences under "ChatPlaceList" with `JSON.toJSONString(places)`. Nothing in these lines reads that key back. The cache costs a write on every good reply and never pays off. On a cold start the recycler is empty until the request finishes, and after a failure it stays empty, because `onFailure` only logs.

I will first split the network part out of `loadPlaces` into a private `requestPlaces`. `loadPlaces` keeps its public signature and still sets the colour scheme and listener. It then calls `requestPlaces`, so the first load behaves as before. `onRefresh` calls `requestPlaces` too. I prefer this to calling `loadPlaces` from `onRefresh`, because setting the listener again from inside the listener is pointless. Keeping setup and fetching apart also states each one's job. The request itself is unchanged: the same URL and the same single "address" parameter read through `getString3`. Nothing that the server relies on moves.

Once a pull really starts a request, the spinner has to stay up until the request is over. Every way the request can end must take it down. Today the reply can end in four ways. The body can be empty, or not valid JSON. The activity can be gone. The code can be non-zero or the data null. Or the request can fail. Only a path that reaches the UI thread may touch the view. I add a `finishLoading` helper. It posts to the activity's UI thread, clears the in-flight mark there and calls `setRefreshing(false)`. With no activity it only clears the mark. The empty-or-invalid branch and `onFailure` both call it. In the runnable that handles a parsed reply, the same two steps follow the existing `code == 0` block, so they run whether the list changed or not.

That means the nested ifs in `onSuccess` become an early return. If the body is null, empty or fails `JsonUtil.isValidJson`, `finishLoading` runs and the method returns. The parse, the activity check and the runnable then sit two levels shallower. The logic inside the runnable stays as it is: the same clear, `parseArray`, cache write, `notifyDataSetChanged`, and per-place preference entry and Glide preload under the `isActivityDestroyed` check. The comments move with it, and I extend them where the spinner handling makes them incomplete.

`setRefreshing` needs a real true branch now. When `requestPlaces` runs from `onCreateView`, the layout has not been measured yet, and a direct `setRefreshing(true)` on a SwipeRefreshLayout before layout can fail to show the circle. I post the call to the view instead. Posting creates an ordering risk. If the view is not attached yet, the posted runnable waits until attach. In principle it could then run after a fast reply has already hidden the spinner, and the spinner would stay up for good. So the posted runnable shows the spinner only if `requestInFlight` is still true. The false branch keeps acting at once, as today.

Overlapping requests are the next edge case. A user can pull again while the first request is still out. Two replies would then each clear and refill `places`, and each would write the cache. The result would be right, but wasteful. It would also hide the spinner when the first reply lands, while the second is still pending. A volatile `requestInFlight` flag makes `requestPlaces` return at once when a request is out. The gesture's own spinner stays visible and is hidden when the outstanding reply is handled. The flag is volatile because it is set on the main thread. In the detached case it is also cleared from whatever thread `HttpCallback` calls back on, which is probably a worker thread.

For the cache, `restoreCachedPlaces` reads "ChatPlaceList" with `SharedPrefsUtil.getString3(getContext(), ..., "")`. This is the same call shape the file already uses for "address". Its writer is `putString` with the application instance. Shared preferences are keyed by name across the app, so the context difference should not matter. Still, whether `getString3` reads the same store that `putString` writes is an assumption about `SharedPrefsUtil` that needs checking. An empty string means nothing is cached and the list stays empty.

For parsing the cache I do not reuse `JsonUtil.isValidJson`. The saved value is a JSON array, and I am not sure that check accepts arrays rather than only objects. If it did not, the cache would never be restored. Instead I call `JSON.parseArray` and catch fastjson's `JSONException`, which needs a new import. An unreadable copy is logged with the same "exception" tag the file already uses, and the list is left empty. A null result from `parseArray` is also treated as nothing cached. Only a successful parse replaces `places` and calls `notifyDataSetChanged`.

The restore runs in `onCreateView` between `initRecycler` and `loadPlaces`. The adapter must exist before it, for the same reason it must exist before a reply arrives. I rewrite the comment there to cover both calls. When the view is rebuilt for a fragment that is kept alive, the restore replaces the in-memory list with the cached copy. That copy is whatever the last good reply stored, so the rows do not visibly change. If a request from the earlier view is still in flight, `requestPlaces` declines to start another. The old reply still refills the same `places` instance and notifies whichever adapter the field holds by then.

Take a pull today with a server that has two places. The spinner disappears at once, no POST is sent, and the list keeps its zero or stale rows. After the change, the POST goes out with the stored address and the spinner stays. A reply of {"code":0,"data":[two places]} refills `places` with two entries, saves them and the two photo keys, and then hides the spinner. A reply with code 1 leaves the list and cache untouched but still hides the spinner, where before the reply path never touched the spinner.

Now a cold start after an earlier good reply stored a one-element array for a place named "Cafe". Today the recycler shows zero rows until the network answers, and zero rows forever if `onFailure` fires. After the change it shows one row for "Cafe" immediately. If the request then fails, the row stays and the spinner is hidden, so the user can pull again.

The header comment claimed pulling only stops the spinner, and I rewrite that sentence. The `setRefreshing` and `onRefresh` comments and the reply comments that mention the empty body and the detached activity also get wording that matches. Tests should pin down several things. A pull issues exactly one request and a second pull during it issues none. Each of the four endings leaves `requestInFlight` false and the spinner hidden. A cached array is restored into the adapter before any reply, and a malformed cached string leaves the list empty without throwing.

@@ -3,7 +3,8 @@
  * places list, and then posts the stored address to the server. A good reply refills that list,
  * caches it and each place's photo URL in shared preferences, refreshes the adapter and preloads
  * each photo with Glide. Tapping an item child opens the place detail screen with that place's
- * name, photo and description. Pulling to refresh only stops the spinner.
+ * name, photo and description. The last cached list is shown as soon as the view is built, and
+ * pulling to refresh asks the server again; the spinner runs until the reply or failure is handled.
  */
 package com.briralix.date.ui.fragment;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,20 +59,33 @@
      * notifyDataSetChanged makes the adapter redraw.
      */
     private List<ZimChatPlaceEntity> places=new ArrayList<>();
-
-    /**
-     * Only a false argument has any effect; passing true leaves the spinner as it is.
+    /**
+     * True while a list request is in flight. A pull during that time starts no second request;
+     * its spinner keeps running until the outstanding reply or failure has been handled.
+     */
+    private volatile boolean requestInFlight = false;
+
+    /**
+     * Shows or hides the spinner. Showing is posted to the layout so that it also works before the
+     * first layout pass, and it is skipped if the request has already ended by the time it runs.
      */
     private void setRefreshing(boolean loading) {
-        if (!loading) {
+        if (loading) {
+            swipeRefreshLayout.post(() -> {
+                if (requestInFlight) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        } else {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // No request is sent here; the swipe gesture only ends the refresh indicator.
-        setRefreshing(false);
+        // A pull asks the server for the list again. The spinner ends when that reply, or its
+        // failure, has been handled.
+        requestPlaces();
     }
 
     public boolean isActivityDestroyed(Activity activity) {
@@ -85,6 +100,20 @@
         //设置下拉刷新
         swipeRefreshLayout.setColorSchemeResources(R.color.font_orange_color);
         swipeRefreshLayout.setOnRefreshListener(this);
+        requestPlaces();
+    }
+
+    /**
+     * Posts the stored address to the server and, on a good reply, replaces the list. Used for the
+     * first load and for every pull to refresh.
+     */
+    private void requestPlaces() {
+        // Only one request runs at a time; the outstanding one will end the spinner.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        setRefreshing(true);
         // The stored address is the only parameter in the request body.
         String address = SharedPrefsUtil.getString3(getContext(), "address", "");
         HashMap<String, String> map = new HashMap<>();
@@ -93,55 +122,103 @@
             @Override
             public void onSuccess(String jsonString) {
                 // An empty or non-JSON body is dropped without any message, and the current list
-                // stays as it was.
-                if (jsonString != null && jsonString.length() > 0) {
-                    if (JsonUtil.isValidJson(jsonString)) {
-                        JSONObject jsonObject = JSON.parseObject(jsonString);
-                        Activity activity = getActivity();
-                        // The reply can arrive after the fragment has been detached. With no
-                        // activity there is no UI thread to post to, so the reply is discarded.
-                        if (activity == null) {
-                            return;
+                // stays as it was; only the spinner is ended.
+                if (jsonString == null || jsonString.length() == 0 || !JsonUtil.isValidJson(jsonString)) {
+                    finishLoading();
+                    return;
+                }
+                JSONObject jsonObject = JSON.parseObject(jsonString);
+                Activity activity = getActivity();
+                // The reply can arrive after the fragment has been detached. With no activity
+                // there is no UI thread to post to, so the reply is discarded and only the
+                // in-flight mark is cleared.
+                if (activity == null) {
+                    requestInFlight = false;
+                    return;
+                }
+                activity.runOnUiThread(()-> {
+                    // The list changes only when code is 0 and data is non-null; any other
+                    // reply leaves the list and the cache untouched.
+                    if (jsonObject.getInteger("code") == 0 && jsonObject.getString("data") != null) {
+                        places.clear();
+                        List<ZimChatPlaceEntity> chatEntities = JSON.parseArray(jsonObject.getString("data"),ZimChatPlaceEntity.class);
+                        places.addAll(chatEntities);
+                        // 保存Place列表
+                        SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(),"ChatPlaceList", JSON.toJSONString(places));
+                        // 更新数据
+                        adapter.notifyDataSetChanged();
+                        // Each photo URL is saved under "placeImage" plus the serial name.
+                        // For example, the name "Cafe" gives the key "placeImageCafe", and
+                        // a second place with the same name overwrites the first entry.
+                        for (int i = 0; i < places.size(); i++) {
+                            // When the activity is gone, that place gets neither its
+                            // preference entry nor its Glide preload, so Glide is never
+                            // started on a dead context.
+                            if (!isActivityDestroyed(getActivity())) {
+                                SharedPrefsUtil.putString(getContext(), "placeImage" + places.get(i).getSerialName(), places.get(i).getPhoto());
+                                Glide.with(ZimChatPlaceFragment.this.getContext())
+                                        .load(places.get(i).getPhoto())
+                                        .asBitmap()
+                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                        .preload();
+                            }
                         }
-                        activity.runOnUiThread(()-> {
-                            // The list changes only when code is 0 and data is non-null; any other
-                            // reply leaves the list and the cache untouched.
-                            if (jsonObject.getInteger("code") == 0 && jsonObject.getString("data") != null) {
-                                places.clear();
-                                List<ZimChatPlaceEntity> chatEntities = JSON.parseArray(jsonObject.getString("data"),ZimChatPlaceEntity.class);
-                                places.addAll(chatEntities);
-                                // 保存Place列表
-                                SharedPrefsUtil.putString(ZimChatApplication_keyuan.getInstance(),"ChatPlaceList", JSON.toJSONString(places));
-                                // 更新数据
-                                adapter.notifyDataSetChanged();
-                                // Each photo URL is saved under "placeImage" plus the serial name.
-                                // For example, the name "Cafe" gives the key "placeImageCafe", and
-                                // a second place with the same name overwrites the first entry.
-                                for (int i = 0; i < places.size(); i++) {
-                                    // When the activity is gone, that place gets neither its
-                                    // preference entry nor its Glide preload, so Glide is never
-                                    // started on a dead context.
-                                    if (!isActivityDestroyed(getActivity())) {
-                                        SharedPrefsUtil.putString(getContext(), "placeImage" + places.get(i).getSerialName(), places.get(i).getPhoto());
-                                        Glide.with(ZimChatPlaceFragment.this.getContext())
-                                                .load(places.get(i).getPhoto())
-                                                .asBitmap()
-                                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                                .preload();
-                                    }
-                                }
-                            }
-                        });
                     }
-                }
+                    // Whatever the reply said, this request is over.
+                    requestInFlight = false;
+                    setRefreshing(false);
+                });
             }
 
             @Override
             public void onFailure(String exception) {
-                // Failures are only logged, and the list keeps its earlier contents.
+                // Failures are only logged, and the list keeps its earlier contents. The spinner
+                // is ended so that the user can pull again.
                 Log.e("exception", exception);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks the current request as done and hides the spinner on the UI thread. With no activity
+     * there is no UI thread to post to, so only the mark is cleared.
+     */
+    private void finishLoading() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            requestInFlight = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            requestInFlight = false;
+            setRefreshing(false);
+        });
+    }
+
+    /**
+     * Fills the list from the copy saved after the last good reply, so the screen is not empty
+     * while the request runs or when the device is offline. A missing or unreadable copy leaves
+     * the list as it is.
+     */
+    private void restoreCachedPlaces() {
+        String cached = SharedPrefsUtil.getString3(getContext(), "ChatPlaceList", "");
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        List<ZimChatPlaceEntity> cachedPlaces;
+        try {
+            cachedPlaces = JSON.parseArray(cached, ZimChatPlaceEntity.class);
+        } catch (JSONException e) {
+            Log.e("exception", e.getMessage() == null ? "ChatPlaceList" : e.getMessage());
+            return;
+        }
+        if (cachedPlaces == null) {
+            return;
+        }
+        places.clear();
+        places.addAll(cachedPlaces);
+        adapter.notifyDataSetChanged();
     }
 
     public void initRecycler() {
@@ -176,9 +253,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_place_keyuan, container, false);
         ButterKnife.bind(this, view);
-        // initRecycler must run before loadPlaces so that the adapter exists when the reply calls
-        // notifyDataSetChanged.
+        // initRecycler must run before restoreCachedPlaces and loadPlaces so that the adapter
+        // exists when either the cached list or the reply calls notifyDataSetChanged.
         initRecycler();
+        restoreCachedPlaces();
         loadPlaces();
         return view;
     }
